The side menu lists the user's cars, but once a car is tapped nothing in the menu shows which car the content view is now displaying. Every row looks the same, so with several cars it is easy to lose track. The menu should mark the car that was last chosen, by giving its row a bold name. Rows that have been recycled or shifted must not keep a stale mark. A car that is deleted, or that is missing from a newly bound list, must lose the mark. The activity also needs a way to set, clear and read the marked car.

Today a row click in CarAdapter.getView builds a Message with HANDLER_KEY_CHANGE_CAR, puts the car from the current mode's list into msg.obj, dispatches it to mCarSelectHandler and calls mActivity.showContent. The fragment keeps no record of that choice. Nothing in getView draws a row differently depending on which car the content view shows. The menu therefore cannot tell the user which of their cars they are looking at, and the activity cannot ask the menu either.

The missing piece is one bit of state: which car is selected. I keep it as a CarId string, mSelectedCarId, rather than as a position or an object reference. Positions are unstable here. getItemId returns the position itself, and addCar inserts new cars at index 0, so every existing car moves down one row whenever one is added. Object identity is just as fragile, because setCarData can bind a fresh list built from newly loaded data. runDeleteCar already matches cars by CarId for the same reason. Using CarId keeps the mark on the right car across inserts, deletions and rebinding.

The mark is recorded in the two row click listeners, right after msg.obj is filled and before dispatchMessage. It goes inside the existing mCarSelectHandler null check. The reason is that a selection only means something if the content view is actually told to show that car. With no handler there is no content change, so there should be no mark either. The listener calls a public setSelectedCar, which stores the CarId and redraws the list. The activity can use the same method after an add, or when it switches cars on its own, and null clears the mark. A matching getSelectedCarId gives the activity read access. Neither changes the existing setMenuCarSelectHandler or SetMode calls that the activities make today.

Drawing the mark needs care because rows are recycled. getView only inflates when convertView is null, and otherwise it reuses the CarHolder from the tag. So a row that once showed the selected car can come back showing a different one. For that reason the mark has to be applied, and also removed, on every bind, not only when a row is created. I do this once, after the offline and online branches and before the delete listener is attached. The call uses getItem(position), which already picks the list for the current mode. That means one call covers both branches and I do not need to copy it into each.

For the look itself I set the row's selected state and switch the name between Typeface.BOLD and Typeface.NORMAL. I considered setBackgroundColor. It would replace whatever background the block_menu_car layout gives its rows, and recycled rows would then need that original drawable put back, which I cannot do cleanly from here. A bold name is visible on any background. setSelected lets a layout with a state selector react as well, without forcing it to. Typeface is a new import from android.graphics, next to the Bitmap imports already there. I call setTypeface with a null family rather than the view's current typeface. Once a typeface is bold, asking for NORMAL on top of it would not make it plain again.

Deletion is where a stale mark would appear first. In runDeleteCar, right after the shortened stored list is saved with rsm.setCarData, I clear mSelectedCarId if the removed cedoTarget has that CarId. The deleted car cannot be on screen any more. Clearing the mark there means the notifyDataSetChanged that follows the delete draws no bold row. runDeleteOffLineCar is different. It is only used by the import flow, which moves offline cars into the activity's list before removing them from the offline store. The car still exists after that, so the mark stays.

In offline mode the delete confirmation currently passes mCarElementDO_OffLine to runDeleteCar. That method looks the car up in rsm.getCarData rather than the offline store. When no stored car has that CarId, nothing is removed and the new clearing line does not run either. That is consistent, because the row is still in the list. Changing that delete path is a separate matter, and I leave it alone.

setCarData is the other place where a mark can go stale. It binds a brand-new CarAdapter around wsdo.ResponseData.CarList, and that list may no longer contain the marked car. I first keep the new adapter in a local so I can use it after setAdapter. Then a helper, dropMissingSelection, walks the adapter with getCount and getItem and clears the mark when no entry has that CarId. The helper skips null entries, since getView also treats a null car as possible. Going through the adapter rather than the raw list means the helper automatically looks at whichever field the constructor filled for the login mode. If the marked car is still present, the mark survives the rebind.

setSelectedCar can be called before the list exists. mViewParent is null until initialView runs, and until setCarData the ListView has no adapter. The private redraw helper returns early when mViewParent is null. It only calls notifyDataSetChanged when getAdapter is a CarAdapter, which an instanceof check covers, because getAdapter returns null before setCarData. A mark set that early is simply stored. The later setCarData either keeps it, if the car is in the list, or drops it.

Here is a concrete case. In online mode the list holds three cars with CarIds "1", "2" and "3". Today, tapping the second row sends msg.obj as car "2", and all three rows keep looking identical. With the new behaviour the tap sets mSelectedCarId to "2" and redraws, so only the second row's name is bold. Suppose the user then adds a car. addCar inserts it at index 0, car "2" moves to the third row, and since the mark follows the CarId, the third row is now the bold one.

Continuing that case, the user deletes car "2" and confirms. runDeleteCar finds it by CarId, saves the shortened list, clears mSelectedCarId and removes it from the adapter's list. Car "3" moves into the recycled row that showed "2" a moment ago, and showSelection sets its name back to normal. If instead setCarData later binds a list with only "1" and "3" while "2" is marked, dropMissingSelection finds no match and the mark is gone before the first row is drawn.

The same code serves both modes because nothing in it depends on strMode or the login mode directly. The clicks mark whichever list's car was tapped, and getItem resolves the mode on every bind, just as getCount and getView already do. Import does not touch the mark, and the add button's HANDLER_KEY_CHANGE_ADD message carries no car, so neither path needs changes. Callers see three things. A tapped car's row is now shown in bold. There is a new setSelectedCar. There is a new getSelectedCarId.

A test should tap a row and check that only that row's name is bold. It should add a car and check that the bold mark moves with the CarId and not the position. It should delete the marked car and check that no row stays bold, including the row view that gets recycled. It should bind a new list without the marked car through setCarData and check that getSelectedCarId returns null. It should call setSelectedCar before setCarData and check that nothing fails and that the mark appears once the car is bound. Finally it should call setSelectedCar(null) and check that every row is plain.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,12 @@
 	 * called, and while it is null those actions send no message.
 	 */
 	private Handler mCarSelectHandler = null;
+	
+	/**
+	 * CarId of the car the content view was last asked to show, either by tapping its row or
+	 * through setSelectedCar. Its row is drawn with a bold name; null means no row is marked.
+	 */
+	private String mSelectedCarId = null;
 	
 	private View mViewParent;	
     /**
@@ -256,7 +263,10 @@
 		tvEmail.setText(rsm.getEmail());
 		
 		ListView lvContent = (ListView) mViewParent.findViewById(R.id.lvContent);
-		lvContent.setAdapter(new CarAdapter(wsdo.ResponseData.CarList));
+		CarAdapter adapter = new CarAdapter(wsdo.ResponseData.CarList);
+		lvContent.setAdapter(adapter);
+		// A mark left from an earlier list is kept only if the new list still has that car.
+		dropMissingSelection(adapter);
 	}
 	
 	public void SetMode(String mode) {
@@ -334,6 +344,11 @@
  				cdo.ResponseData.DataVersion = Calendar.getInstance().getTimeInMillis();
  				rsm.setCarData(cdo);
  				
+ 				// The deleted car can no longer be shown, so its row mark is cleared.
+ 				if(cedoTarget.CarId.equals(mSelectedCarId)) {
+ 					mSelectedCarId = null;
+ 				}
+ 				
  		    	//update list;
  		    	if(mCarElementDO != null){
  		    		// Removes only the first entry with the deleted CarId, then stops.
@@ -411,6 +426,64 @@
 		mCarSelectHandler = handler;
 	}
 	
+	/**
+	 * Marks cedo's row as the car shown in the content view and redraws the list; null clears the
+	 * mark. It may be called before setCarData, and the mark then shows once the list is bound, as
+	 * long as the car is in it.
+	 */
+	public void setSelectedCar(CarElementDO cedo) {
+		mSelectedCarId = (cedo != null) ? cedo.CarId : null;
+		refreshSelection();
+	}
+	
+	/**
+	 * Returns the CarId of the marked car, or null when no row is marked.
+	 */
+	public String getSelectedCarId() {
+		return mSelectedCarId;
+	}
+	
+	/**
+	 * Redraws the rows once an adapter is bound; before initialView or setCarData there is
+	 * nothing to redraw and the mark is only stored.
+	 */
+	private void refreshSelection() {
+		if(mViewParent == null) {
+			return;
+		}
+		ListView lvContent = (ListView) mViewParent.findViewById(R.id.lvContent);
+		if(lvContent.getAdapter() instanceof CarAdapter) {
+			((CarAdapter)lvContent.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Clears the mark when no car in adapter has the marked CarId. The adapter's getCount and
+	 * getItem already read the list for the current login mode.
+	 */
+	private void dropMissingSelection(CarAdapter adapter) {
+		if(mSelectedCarId == null) {
+			return;
+		}
+		for(int i=0; i<adapter.getCount(); i++) {
+			CarElementDO cedo = (CarElementDO) adapter.getItem(i);
+			if(cedo != null && mSelectedCarId.equals(cedo.CarId)) {
+				return;
+			}
+		}
+		mSelectedCarId = null;
+	}
+	
+	/**
+	 * Draws row as selected, with a bold name, when cedo has the marked CarId, and as a normal
+	 * row otherwise. It runs on every bind because recycled rows may still carry an old mark.
+	 */
+	private void showSelection(View row, TextView tvName, CarElementDO cedo) {
+		boolean selected = cedo != null && mSelectedCarId != null && mSelectedCarId.equals(cedo.CarId);
+		row.setSelected(selected);
+		tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
 	
 	
 	
@@ -502,6 +575,7 @@
 						if(mCarSelectHandler != null) {
 				        	Message msg = new Message();
 				        	msg.obj = mCarElementDO_OffLine.get(position);
+				        	setSelectedCar(mCarElementDO_OffLine.get(position));
 				        	msg.what = GlobalParams.HANDLER_KEY_CHANGE_CAR;
 				        	mCarSelectHandler.dispatchMessage(msg);
 				        	mActivity.showContent();
@@ -530,6 +604,7 @@
 						if(mCarSelectHandler != null) {
 				        	Message msg = new Message();
 				        	msg.obj = mCarElementDO.get(position);
+				        	setSelectedCar(mCarElementDO.get(position));
 				        	msg.what = GlobalParams.HANDLER_KEY_CHANGE_CAR;
 				        	mCarSelectHandler.dispatchMessage(msg);
 				        	mActivity.showContent();
@@ -539,6 +614,10 @@
 			}
 			
 			
+			
+			// The selected car's row gets a bold name; every other row, including a recycled row
+			// that showed the selected car before, is set back to normal.
+			showSelection(convertView, holder.tvCarName, (CarElementDO) getItem(position));
 			
 			// Delete asks for confirmation first. On confirm, runDeleteCar is called with the list
 			// for the current mode and the position this row was bound to; cancel only closes the
